Decoding the response nonce sits inline in parse, where a nested try/catch sets the same field in two branches. This buries the rule for responders that send a bare nonce. Make that step simpler to read, with every response still yielding the same nonce.

When the nonce extension is present, parse tries to read its value as an OCTET STRING and stores the inner bytes in m_bNonce. If that raises IllegalArgumentException, the catch branch stores the whole extension value instead. The result is right, but a small decoding rule sits two levels deep in a method that also handles the single responses, and the field is assigned in both branches. To see what the nonce can be, a reader has to follow exception flow and two separate comments.

I move the rule into a private static method, decodeNonce, which takes the Extension and returns the bytes, so parse keeps one assignment under the null check. Static fits because the rule depends only on the extension. I considered replacing the exception with an explicit type test on the parsed value, but getParsedValue itself can throw IllegalArgumentException when the bytes are not valid DER, so the catch would still be needed and the code would get longer. The null check stays in parse: a response with no nonce extension must leave the field untouched, and returning null from the helper would overwrite it.

Two values show that the outcome is the same. An extension value of 04 02 AA BB parses as an OCTET STRING, so the nonce is AA BB both now and afterwards. A bare value of 05 00 parses as a DER NULL, getInstance rejects it, and the nonce is 05 00 either way. A bare nonce that happens to be a well-formed OCTET STRING is still unwrapped; that ambiguity comes with the fallback, and I leave it alone.

The request broker reads getNonce after parse, so the bytes must not shift. A test should pin down the wrapped form and the bare form, the latter with a value that is valid DER of another type and one that is not DER at all. The two comments become one on the helper, so the reason for the fallback stays beside it.

@@ -83,14 +83,7 @@
 		}
 		Extension nonce = basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
 		if (nonce != null) {
-			// RFC 8954: the extension value is an OCTET STRING holding the nonce; some responders
-			// put the bare nonce there
-			try {
-				m_bNonce = ASN1OctetString.getInstance(nonce.getParsedValue()).getOctets();
-			} catch (IllegalArgumentException bare) {
-				// In that case the whole extension value is kept as the nonce.
-				m_bNonce = nonce.getExtnValue().getOctets();
-			}
+			m_bNonce = decodeNonce(nonce);
 		}
 		SingleResp[] srs = basic.getResponses();
 		// An absent or empty list leaves m_SingleResponses null, so callers must test for null
@@ -120,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * RFC 8954: the extension value is an OCTET STRING holding the nonce; some responders put the
+	 * bare nonce there, and then the whole extension value is the nonce.
+	 */
+	private static byte[] decodeNonce(Extension nonce) {
+		try {
+			return ASN1OctetString.getInstance(nonce.getParsedValue()).getOctets();
+		} catch (IllegalArgumentException bare) {
+			return nonce.getExtnValue().getOctets();
+		}
+	}
+
 	public OCSPResponseStatus getResponseStatus() {
 		return m_Status;
 	}
